The rewards action card assumes every banner carries short, clean, single-line text. A long action label can take the whole row and leave the title no width. A title or action that starts with a line break shows an empty line instead of its words. A banner whose title and action are both blank still draws a card and is reported as an impression.

The title should stay readable beside a long action, line breaks should not hide text, and a banner with no text should show no card and report no impression. Ordinary banners should look as they do now.

`RewardsActionCard` puts `data.title` and `data.action` on screen exactly as they arrive, apart from the `uppercase()` on the action. Both texts have `maxLines = 1`, and only the title has a weight. That layout works for a short phrase and a one-word action, but it relies on the content being well formed. Banner text probably comes from a content system or a backend, so the card is the last place where bad text can be handled before a customer sees it.

The first weakness is the width split. A `Row` measures its unweighted children first and gives the weighted ones what remains. The action label has no weight and no width limit, so a long label can claim everything after the icon. Suppose 296 dp remain after the icon and the label needs 300 dp. Today the label is measured at 296 dp and the title gets 0 dp, so the more informative half of the banner disappears. The existing comment even states that the action label stays whole, which is exactly the problem here.

The obvious remedy would be a weight on the label too, with `fill = false`. I reject it because a `Row` divides space by weight before it knows what each child needs. A label such as "VIEW" would then shrink to its own width, but the title would still be held to its half, and ordinary banners would be cut earlier than they are now. A fixed maximum in dp is simpler, but it would be too tight on a tablet and too generous on a narrow phone.

So I cap the label at half of the width the `Row` offers it, using a small `layout` modifier. In the example above the label is measured at no more than 148 dp and the title gets the other 148 dp, including its horizontal padding. A label that needs 40 dp is still measured at 40 dp and the title keeps 256 dp, as it does today. The label also needs `TextOverflow.Ellipsis`, because a label cut by the cap should show that it is cut.

The cap has two edge cases. If the parent offers unbounded width, half of it is meaningless, so the modifier passes the limit through unchanged. If the title is empty, there is nothing to make room for, and a cap would shorten the only text on the card for no benefit. In that case the label uses a plain `Modifier` and may take the full remaining width, as it does now. The cost I accept is that a label wider than half is now ellipsized even when the title beside it is short. Avoiding that would mean measuring both texts together in a custom layout, which is too much machinery for this row.

The second weakness is line breaks. With `maxLines = 1`, a title of "\nDouble points" spends its only line on the empty text before the break, so the words never appear. A title of "Double points\nthis week" loses everything after "points", however much room is left. I join the non-blank lines with a single space, so the two titles become "Double points" and "Double points this week". The same treatment applies to the action before it is uppercased.

I deliberately do not collapse every run of whitespace. Splitting into lines and trimming each one fixes the text that `maxLines = 1` hides, and it leaves the spacing inside a line as the author wrote it. Spaces at the start and end of a line do go, which also turns a title of only spaces into an empty string. That gives one simple test for a banner with no text, and `isEmpty()` is enough once the strings are normalised.

The third case is a banner where both strings come out empty. Today the card is drawn with an icon and no words, and the effect below it reports the banner as seen. That impression is misleading, because the customer has been shown nothing they could understand. Returning before `RewardsTopCard` covers both, since the `LaunchedEffect` comes later in the same function. If the caller then passes a banner with text, the effect enters the composition and reports it normally.

A banner with only one blank string still gets its card, since a title alone or an action alone still says something. The `data` object itself is not altered, so the handlers keep receiving the banner the caller passed. Skipping the card and the impression is something a caller can notice, so the KDoc has to say it. The comment about the label staying whole has to change as well, because it is no longer true for long labels.

A Compose UI test should pin this down through the public composable. It should render a blank title with a blank action and check that nothing is displayed and `onImpression` is never called, then swap in a banner with text and expect exactly one call. Another test should pass "\nDouble points" and look for the node "Double points". A last one should combine a very long action with a normal title in a fixed width and check that the title has a width above zero, alongside a short action whose label is not cut.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +23,10 @@
 /**
  * Both callbacks default to no-ops, so callers can pass just the banner when they don't need click
  * or impression handling.
+ *
+ * Line breaks in the title and action are replaced by spaces, because each is shown on one line.
+ * A banner whose title and action are both blank is not shown, and [onImpression] is not called
+ * for it.
  */
 @Composable
 fun RewardsActionCard(
@@ -29,6 +34,11 @@
     onClick: (RewardsActionBanner) -> Unit = {},
     onImpression: (RewardsActionBanner) -> Unit = {},
 ) {
+    val title = data.title.toSingleLine()
+    val action = data.action.toSingleLine()
+    // An icon without any words tells the customer nothing, so there is no card to show.
+    if (title.isEmpty() && action.isEmpty()) return
+
     RewardsTopCard(
         content = {
             Row(
@@ -53,10 +63,11 @@
                     fallback = fallbackImage,
                 )
                 // The weight gives the title all width left after the icon and action label, so a
-                // long title is cut to one ellipsized line while the action label stays whole.
+                // long title is cut to one ellipsized line. The action label is only cut when it
+                // would take more than half of the width that the two texts share.
                 Text(
                     style = WxTheme.typography.body,
-                    text = data.title,
+                    text = title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     modifier = Modifier
@@ -67,18 +78,48 @@
                 // same everywhere.
                 Text(
                     style = WxTheme.typography.body,
-                    text = data.action.uppercase(),
+                    text = action.uppercase(),
                     color = RewardsColors.actionText,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    // Without a title there is nothing to make room for, so the label is not capped.
+                    modifier = if (title.isEmpty()) Modifier else Modifier.atMostHalfWidth()
                 )
             }
         }
     )
-    // Reports the banner as seen whenever a new banner is shown
+    // Reports the banner as seen whenever a new banner is shown. A banner without any text has
+    // already returned above, so it is never reported.
     LaunchedEffect(data) {
         // Keyed on data alone, the effect reruns only when a banner that is not equal is passed,
         // not on every recomposition or when the callback changes.
         onImpression(data)
+    }
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces. A text limited to one line would
+ * otherwise hide everything after the first line break. Blank text becomes an empty string.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Limits the content to half of the width the parent offers. Narrower content keeps its own width,
+ * so the space it doesn't need stays available to its siblings.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
